Deleting or editing accounts from the account list is fragile. With an empty list, choosing Edit or Delete crashes the application instead of doing nothing. Also, the delete confirmation names one account, but the account actually removed is whichever entry is selected when OK is pressed. If the list changes in between, for example when the codes are refreshed, a different account than the one the user confirmed could be deleted. Edit and Delete should be ignored when nothing is selected, and OK should always delete exactly the account named in the confirmation.

The listener works out the account to act on through `selectedName()`. That method reads `list.getSelectedIndex()` and passes the result straight to `list.getString(...)`. In MIDP, an empty `List` reports a selected index of -1, and `getString(-1)` throws `IndexOutOfBoundsException`. This happens right away in the Edit and Delete branches. The exception escapes `commandAction`, so the user gets an application error rather than a harmless no-op. An empty account list is an ordinary state: it is what a new user sees before adding anything.

The delete flow has a second problem. When Delete is chosen, the confirmation text is built from `selectedName()`. When OK is chosen later, `selectedName()` is called again and its result goes to `deleteRecord`. The name shown and the name deleted therefore come from two separate readings of the list selection. The list items carry the current code ("name\n(code)"), so the list is probably rebuilt periodically through `refreshList()` or a timer. A rebuild can move or reset the selection while the alert is on screen. For example, the alert reads "Delete Mail?", the list is rebuilt with the selection back on index 0, which now holds "Bank", and OK deletes "Bank". In a token app that is data loss of the worst kind.

For the first problem, I make `selectedName()` return null when the index is negative, and I document that in its javadoc. Each caller then decides what to do. I could instead check `size()` in every branch or catch the exception. A single null return keeps the knowledge of "no selection" in the one method that reads the list, and callers only need a null check. Edit and Delete simply do nothing when the name is null. Showing an error alert would also work, but it adds text and behaviour nobody asked for, and ignoring a command with no target is the usual behaviour of a list screen.

For the second problem, I record the name at the moment the confirmation is shown, in a new private field `pendingDelete`. The confirmation text is built from that same string. I considered remembering the selected index instead, but an index is exactly what goes stale when the list is rebuilt. The name is also what `deleteRecord` takes.

The OK branch deletes `pendingDelete`, clears it and refreshes the list. If the field is somehow null, it skips the deletion and the refresh but still returns to the list screen, so the display never stays stuck on the alert. The Cancel branch also clears the field, so a later stray OK cannot act on an old confirmation. Both branches still end with `GTokenME.display.setCurrent(owner.getScreen())` as before. The OK and Cancel commands are created in the constructor and only added to the delete alert, so OK is only reached after Delete has set the field. The null check is a cheap safety net rather than a reachable path in normal use.

The parsing of the item text does not change: `text.substring(0, text.lastIndexOf('\n'))` stays as it is. For a selected item "Mail\n(123456)" at index 0, the old code yields "Mail" and so does the new. For an empty list, the old code throws on `getString(-1)`. The new code returns null, and Edit or Delete leaves the screen unchanged.

Nothing outside this class needs to change. The constructor signature that `AccountListScreen` uses stays the same. The commands are still registered through `setOkCommand` and `setCancelCommand`. `showForm`, the About and Exit branches, and the `AppException` fallback are untouched.

A test should check four things. Edit and Delete on an empty list neither throw nor change the display. The record passed to `deleteRecord` is the one named in the confirmation even if the list selection changes before OK. Cancel followed by OK deletes nothing. A normal Delete then OK on a selected "Mail" entry still removes "Mail" and refreshes the list.

@@ -10,6 +10,9 @@
  */
 final class ListCommandListener implements CommandListener {
     private AccountListScreen owner;
+
+    /** Name of the account awaiting delete confirmation, or null. */
+    private String pendingDelete;
 
     /**
      * Constructs a new ListCommandListener object.
@@ -33,10 +36,22 @@
         if (cmd == owner.getAddCommand()) {
             showForm(null);
         } else if (cmd == owner.getEditCommand()) {
-            showForm(GTokenME.recordDb.loadRecord(selectedName()));
+            String name = selectedName();
+
+            if (name != null) {
+                showForm(GTokenME.recordDb.loadRecord(name));
+            }
         } else if (cmd == owner.getDeleteCommand()) {
+            String name = selectedName();
+
+            if (name == null) {
+                return;
+            }
+
+            // Remember the confirmed name; the selection may change meanwhile.
+            pendingDelete = name;
             Alert alert = new Alert("Delete",
-                "Delete " + selectedName() + "?", null, AlertType.CONFIRMATION);
+                "Delete " + name + "?", null, AlertType.CONFIRMATION);
             alert.setTimeout(Alert.FOREVER);
             alert.addCommand(owner.getOkCommand());
             alert.addCommand(owner.getCancelCommand());
@@ -44,10 +59,14 @@
 
             GTokenME.display.setCurrent(alert);
         } else if (cmd == owner.getOkCommand()) {
-            GTokenME.recordDb.deleteRecord(selectedName());
-            owner.refreshList();
+            if (pendingDelete != null) {
+                GTokenME.recordDb.deleteRecord(pendingDelete);
+                pendingDelete = null;
+                owner.refreshList();
+            }
             GTokenME.display.setCurrent(owner.getScreen());
         } else if (cmd == owner.getCancelCommand()) {
+            pendingDelete = null;
             GTokenME.display.setCurrent(owner.getScreen());
         } else if (cmd == owner.getAboutCommand()) {
             Alert alert = new Alert("About",
@@ -65,11 +84,18 @@
 
     /**
      * Returns the name of the selected account.
-     * @return the name, taken from the item's text "name\n(code)"
+     * @return the name, taken from the item's text "name\n(code)",
+     *         or null if no account is selected
      */
     private String selectedName() {
         List list = owner.getAccountList();
-        String text = list.getString(list.getSelectedIndex());
+        int index = list.getSelectedIndex();
+
+        if (index < 0) {
+            return null;
+        }
+
+        String text = list.getString(index);
 
         return text.substring(0, text.lastIndexOf('\n'));
     }
